LightHouseActivity copes badly with extras it cannot use. If "dateType" holds an unknown value, or its route produces no fragment, the screen still tries to place a missing fragment in the content area. If "dateType" is absent or empty, a perfectly good "service_name" is ignored. A "service_name" made only of spaces blanks out the default title.

In all these cases the screen should stay open with a usable toolbar: no attempt to place a fragment that does not exist, any real name shown whatever the type, and a blank name treated as not given. Valid launches must behave as they do now.

The screen is driven by two string extras, and initData trusts both more than it should. It declares fragment as null, enters a branch only when dateType is non-empty, compares it with the known types inside, then applies serviceName and calls switchFragment at the end of that same branch. So emptiness is the only thing about dateType that decides whether the content is placed, and that is the wrong question. What matters at that point is whether there is a fragment at all.

Take dateType "news" with service_name "Today". Under the present lines the outer check passes, neither comparison matches, the title becomes "Today", and switchFragment receives R.id.light_house_content together with null. The existing comment even admits this. I still have to check what switchFragment does with null in the base class, but it probably hands it to a fragment transaction, which does not accept one. With the new lines the title is still "Today", the null is noticed, and the call never happens. Execution carries on to the title colour, the toolbar colour and the back button, so the user can read the name and leave.

The same null can arrive by another road. The fragments come from ARouter's navigation(), which returns null when no target is registered for a path, and the cast to Fragment lets null through without complaint. So a launch with "pai" is not safe merely because the type is known; it also needs the route to be present in the build. That is why I test the fragment itself and do not add an else branch for unrecognised types. An else branch would catch "news" but miss the unresolved route, whereas one null check directly before placement covers both.

The second weakness is where the name is applied. Because that step sits inside the dateType branch, an intent carrying service_name "Today" and no dateType leaves the title untouched, even though the caller supplied exactly the text to show. Nothing about the name depends on the type. Moving the step out of the branch makes "Today" appear. It must still run after the per-type title so that it keeps winning: "pai" with "News" shows "News" today and has to go on doing so.

The third is the blank name. TextUtils.isEmpty only rejects null and zero length, so a service_name of three spaces passes it. With dateType "lighthouse", the present lines set the light_house string and then immediately overwrite it with those spaces, leaving a toolbar that looks untitled. Testing the trimmed value makes that name count as absent, and the default title survives. I trim for the test only and pass the name to the view exactly as it came, because a name with padding around real text works now and I have no reason to alter what it displays. trim() does not strip a full-width space, so a name made only of those would still get through; I accept that to keep the rule simple.

I did consider closing the screen when there is nothing to place. It would be tidy in one sense, but a screen that vanishes as it opens explains nothing, and it would throw away a valid name. It is also a bigger change for callers: an intent without dateType gives an open screen at present. The tests for the video list fragment and for PaiFragment both go through this activity, and which extras each passes has to be checked, so keeping the activity alive is the compatible choice. I also leave the title alone when there is neither a known type nor a usable name, since there is no text here that would be right for that case.

I put the two decisions into small private methods, applyServiceName and placeLightHouseContent. That leaves initData reading as a sequence: choose the fragment, apply the name, place the content. Each method then carries its own rule beside its own explanation. The order of the title and the placement stays as it is, title first. The outer check on dateType can remain, because it now only guards the choice of default title and fragment, and the comments around it have to say so. The comment about a missing intent and the class comment also need rewording, since both describe the old rules.

For a valid launch nothing moves. "lighthouse" without a name sets its default title, builds its fragment, finds no name to apply and places the fragment in the same container. With "pai" and "News" the result is the same fragment under the title "News".

Tests should pin down the launches that go wrong. An unknown type with a name should open, show the name and hold no fragment in light_house_content. A name without a type should appear as the title. A name of spaces with "lighthouse" should leave the light_house string in place. One launch with neither extra should open and close through the back button, and a "pai" launch with a real name should confirm that the name still beats the default.

@@ -3,8 +3,10 @@
  * extra: "lighthouse" loads the "/me/videoListFragment" route, and "pai" loads the
  * "/subscribe/PaiFragment" route with a bundle. initData reads the extras, binds the toolbar
  * views, picks the title and the fragment, and places the fragment in light_house_content. It then
- * colours the title white and the toolbar by the configured theme. A non-empty "service_name"
- * extra replaces the default title.
+ * colours the title white and the toolbar by the configured theme. A non-blank "service_name"
+ * extra replaces the default title, whatever "dateType" holds. When "dateType" is missing or
+ * unknown, or its route yields no fragment, light_house_content stays empty and the toolbar still
+ * works, so the user can close the screen.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -43,8 +45,8 @@
 
     @Override
     protected void initData() {
-        // If there is no intent, dateType and serviceName stay null, so the whole fragment branch
-        // below is skipped.
+        // If there is no intent, dateType and serviceName stay null: no fragment is built and the
+        // title text is left alone.
         if (getIntent() != null) {
             dateType = getIntent().getStringExtra("dateType");
             serviceName = getIntent().getStringExtra("service_name");
@@ -56,9 +58,9 @@
         backButton.setImageResource(R.mipmap.icon_close_left_wight);
         titleView.setVisibility(View.VISIBLE);
         Fragment fragment = null;
-        // A null or empty dateType leaves the title text unset and puts no fragment in
-        // light_house_content. A non-empty value that matches neither case still reaches
-        // switchFragment, with fragment still null.
+        // Only the known types set a default title and ask for a fragment. With a null, empty or
+        // unknown dateType the fragment stays null. It can be null for a known type as well, when
+        // ARouter finds no target for the path.
         if (!TextUtils.isEmpty(dateType)) {
             if (TextUtils.equals(dateType, "lighthouse")) {
                 titleView.setText(getResources().getString(R.string.light_house));
@@ -71,18 +73,38 @@
                 bundle.putInt("type", 210);
                 fragment = (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment").withBundle("bundle", bundle).navigation();
             }
-            // This runs after the per-type title, so it wins: dateType "pai" with service_name
-            // "News" shows "News". Because it sits inside the dateType branch, service_name is
-            // ignored when dateType is empty.
-            if(!TextUtils.isEmpty(serviceName)){
-                titleView.setText(serviceName);
-            }
-            switchFragment(R.id.light_house_content, fragment);
         }
+        // This runs after the per-type title, so it wins: dateType "pai" with service_name "News"
+        // shows "News". It sits outside the dateType branch, so the name also shows when the type
+        // is missing.
+        applyServiceName();
+        placeLightHouseContent(fragment);
         titleView.setTextColor(getResources().getColor(R.color.white));
         //根据主题进行设置颜色
         toolbar.setBackgroundColor(AppConfig.getInstance().getThemeType() == 0 ? getResources().getColor(R.color.color_theme_blue) : getResources().getColor(R.color.color_theme_red));
         // The back button closes the screen outright, matching the close icon set above.
         backButton.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Shows the name passed by the caller as the title. A missing or blank name keeps the title
+     * that is already set, because spaces alone would make the toolbar look untitled.
+     */
+    private void applyServiceName() {
+        if (serviceName == null || TextUtils.isEmpty(serviceName.trim())) {
+            return;
+        }
+        titleView.setText(serviceName);
+    }
+
+    /**
+     * Places the fragment in light_house_content. Without a fragment the area stays empty, and the
+     * screen remains open with its toolbar and back button.
+     */
+    private void placeLightHouseContent(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        switchFragment(R.id.light_house_content, fragment);
+    }
 }
